The location tracker can only take a single network fix: every fix stops the location updates, so a screen that needs to follow the user as they move has to keep calling locate itself. We want a way to start periodic tracking at a given interval and to stop it again. Each fix should be stored and announced to the registered location callbacks just as a single fix is today. A single locate call must keep working exactly as it does now, and a locate call while tracking should end the tracking.

Today locate stores the caller's callback, gets the LocationManagerProxy and calls requestLocationData with the network provider, a minimum time of -1 and a minimum distance of 15. In onLocationChanged, once a fix arrives without an error code, the listener logs it and calls stop() at once. stop() removes the listener, destroys the manager and clears it. The position is then written to the "latitude"/"longitude" preferences and into AppCache, lastPollMillis is refreshed, and the waiting callback and MainLogic's callbacks are told. The class exists to give one fix per request. The unconditional stop() in onLocationChanged is what makes continuous following impossible, even though the SDK call already takes a minimum time that could drive repeated updates.

I want a tracking mode that sits beside the single fix and does not replace it. MainLogic builds one LocationTracker and hands it out through getLocationTracker, so a new public pair, startTracking(Context, long intervalMillis) and stopTracking(), plus isTracking() for callers that need to know the state, fits how the tracker is already reached. One boolean field, tracking, records the mode. The only thing that differs between the modes is whether onLocationChanged calls stop(), so that call becomes conditional on !tracking. Everything after it stays as it is: the preference writes, the AppCache update, the lastPollMillis stamp and the callback notifications. A tracked fix is therefore stored and announced exactly like a single one, and every callback registered with MainLogic hears each tracked fix.

I considered adding a flag parameter to locate instead. But locate's LocationCallback is a one-shot requester that is cleared after its fix, and a repeating mode has no natural single requester. A separate start/stop pair also keeps the existing locate signature untouched for its callers. To avoid two copies of the SDK call, both paths go through a private request(Context, long minTime). locate passes -1 as before. The minimum distance of 15 moves into a constant, MIN_DISTANCE_METERS, declared as a float to match what the literal was widened to. The single-fix request is therefore identical to today's.

The interplay between the two modes needs care. If locate is called while tracking, I end the tracking first: tracking becomes false, stop() tears down the running request, and then the one-shot request starts. That fix stops updates as today, and the caller's callback hears it. If startTracking is called while a single fix is still pending, stop() cancels that request. I deliberately do not clear callback, so the waiting requester hears the first tracked fix instead of being dropped silently. Calling startTracking again while tracking restarts it with the new interval, because it also calls stop() first.

stopTracking returns early when tracking is false. This matters because stop() is shared: without the guard, a caller that stops tracking "just in case" would cancel somebody's pending single fix. When tracking is active, it clears the flag and calls stop(), which removes the listener and destroys the manager as before.

For intervals I reject anything not above zero with an IllegalArgumentException that names the value. -1 already means "single fix" in the request call, and 0 makes no sense as a tracking period, so accepting them would silently turn tracking into something else.

Error handling in tracking mode follows the existing rule. A fix carrying an error code is logged as a failure and dropped, and the last stored position stays. Because that branch returns before the stop decision, a failed fix does not end tracking; the next interval simply tries again. That seems right for a periodic mode.

With locate(context, cb) the behaviour is the same now and later. The SDK receives AMapNetwork, -1, 15 and this. A fix at 31.2, 121.4 is logged, updates stop, both preferences get the float values, cb and the MainLogic callbacks hear 31.2, 121.4, and the manager is null again. With startTracking(context, 60000) the SDK receives AMapNetwork, 60000, 15.0 and this. The same fix is stored and announced, but stop() is not called, so locationManager stays live and a later fix at 31.3, 121.5 overwrites the preferences and is announced again. startTracking(context, 0) throws with the message "intervalMillis must be positive: 0" and leaves any running request alone.

The class comment and locate's comment both describe a single fix only, so I extend them to mention tracking and how locate ends it. A test should pin down several things. After startTracking, two successive onLocationChanged calls both reach notifyLocationChanged and removeUpdates is never invoked. locate during tracking leaves isTracking false and stops after its fix. stopTracking with no tracking does not cancel a pending locate. A callback waiting on locate when startTracking is called hears the first tracked fix exactly once.

@@ -14,17 +14,22 @@
 import com.syvetia.yuexia.logic.PreferenceStore;
 
 /**
- * 定位：asks the AMap location SDK for one network fix and keeps it where AppCache reads the
- * position (the "latitude"/"longitude" preferences), then tells MainLogic's location callbacks.
+ * 定位：asks the AMap location SDK for one network fix, or for repeated fixes while tracking, and
+ * keeps each where AppCache reads the position (the "latitude"/"longitude" preferences), then
+ * tells MainLogic's location callbacks.
  */
 public class LocationTracker implements AMapLocationListener {
     private static final String TAG = LocationTracker.class.getCanonicalName();
+
+    private static final float MIN_DISTANCE_METERS = 15;
 
     private final MainLogic logic;
 
     private LocationManagerProxy locationManager;
 
     private LocationCallback callback;
+
+    private boolean tracking;
 
     public LocationTracker(MainLogic logic) {
         this.logic = logic;
@@ -33,11 +38,49 @@
     /**
      * Starts one fix. The callback, when given, hears this fix; every callback registered with
      * MainLogic.addLocationCallback hears it too. A second call before the fix replaces the first.
+     * A call while tracking ends the tracking; updates stop after this fix.
      */
     public void locate(Context context, LocationCallback callback) {
+        if (tracking) {
+            tracking = false;
+            stop();
+        }
         this.callback = callback;
+        request(context, -1);
+    }
+
+    /**
+     * Keeps asking for network fixes about every intervalMillis until stopTracking or locate is
+     * called. Each fix is stored like a single one and told to the MainLogic location callbacks.
+     * A callback still waiting on locate hears the first tracked fix. A call while tracking
+     * restarts it with the new interval.
+     */
+    public void startTracking(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stop();
+        tracking = true;
+        request(context, intervalMillis);
+    }
+
+    /** Ends tracking started by startTracking; a pending single fix from locate is left alone. */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        stop();
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void request(Context context, long minTime) {
         locationManager = LocationManagerProxy.getInstance(context);
-        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this);
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, minTime,
+                MIN_DISTANCE_METERS, this);
     }
 
     @Override
@@ -51,7 +94,10 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Logger.i(TAG, "定位成功:" + latitude + "," + longitude);
-        stop();
+        // While tracking, updates keep coming until stopTracking or locate ends them.
+        if (!tracking) {
+            stop();
+        }
 
         PreferenceStore store = new PreferenceStore(logic);
         store.putFloat("latitude", (float) latitude);
